The certification check runs every time a home screen or view model asks for it, which is frequently, and it does needless work on each call before and after its network request. The cpCode gate compares the user's code one by one against a hard-coded chain of case-insensitive comparisons. Every RP info answer also makes a fresh copy of the status enum's values just to scan them. The gate and the status resolution should become cheap, fixed-cost steps. The set of codes, the case-insensitive matching and every callback outcome must stay exactly as they are today.

Today `check` first calls `checkCpCodeVaild`. That method reads the user's cpCode and runs it through five chained `equalsIgnoreCase` calls against literal codes. A user outside the list, which is the common case, always pays for all five comparisons. Each comparison returns at once when the lengths differ and otherwise walks characters until a mismatch. The literals are written out inline, so the list is both the data and the control flow.

After the RP info request returns, `onNext` iterates `AliAuthHelper.RPStatus.values()`. Enum `values()` returns a new clone of the constant array on every call, so each answer allocates an array only to read it once. `check` is called from several home activities and fragments and from `HomeViewModel`, probably on every resume, so these costs repeat on a path that runs often.

For the codes, I want one lookup structure built once at class load. The key constraint is keeping the match semantics identical. Uppercasing the cpCode and looking it up in a `HashSet` is tempting, but `String.toUpperCase` and `equalsIgnoreCase` disagree on some characters. For example, the Kelvin sign matches 'K' under `equalsIgnoreCase`, because the two agree after lowercasing, yet it stays unchanged when uppercased. One code, "ZHIMAKAMENPEISONG-0001", contains K. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that gap. Its comparator treats two strings as equal exactly when `equalsIgnoreCase` would, since both compare character by character, first uppercased and then lowercased. With five entries a lookup needs at most about three comparisons and no allocation. I wrap the set as unmodifiable so nothing can widen the gate at runtime.

One edge needs care. `CASE_INSENSITIVE_ORDER` throws on a null argument. Today a missing user, user info or cpCode leaves `cpCode` null, and every `equalsIgnoreCase(null)` simply returns false. The new check therefore tests for null first and returns false without touching the set, which keeps the early return in `check` unchanged.

For the statuses, I read `AliAuthHelper.RPStatus.values()` once into a private static array and loop over that. The order is the declaration order, the same as now, so the first status whose `codeEqual` accepts the answer is still the one picked. The array is private and only read, so sharing it is safe. I leave the `showWhiteDialog` and `inProcess` branching exactly as written. Rewriting it would not save anything measurable, and it would risk changing behaviour for an odd code value.

Moving the `values()` call into class initialisation means the `RPStatus` enum is now initialised when `UserCertified` loads. That can happen through a plain write to `notCertified` from `MineViewModel` or `HomeMineActivity`, not only at the first RP answer. An enum's initialiser probably has no side effects, so I accept that. The new static block for the codes sits after the existing `isOpen` block, and neither depends on the other.

Two inputs show the behaviour. A cpCode of "iod" today fails four comparisons and then matches "IOD", so `check` proceeds. After the change the tree lookup finds it equal to "IOD" and returns true, so `check` still proceeds. A cpCode of "SF-0002" fails all five comparisons today and fails the lookup afterwards, so `check` returns silently in both cases. A null cpCode returns false both before and after, without reaching the set.

A test should pin these cases: each of the five codes in upper, lower and mixed case; a non-listed code; a null user and a null cpCode; and a string that differs from a code only by a character where uppercasing and `equalsIgnoreCase` disagree, checked against the old `equalsIgnoreCase` result. For the status path, the test should confirm that code "1" with an alipayId still reaches `onVerifiedSuccess`, that code "0" still reaches `onVerifiedInProcess`, and that an unmatched status still queries the whitelist. The javadoc on `checkCpCodeVaild` has to say it looks the code up in a set rather than walking a list.

@@ -39,6 +39,11 @@
 
 import rx.Subscriber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UserCertified {
 
     /**
@@ -70,9 +75,30 @@
     public static boolean notCertified = false;
 
     /**
-     * Compares the logged-in user's cpCode, case-insensitively, against a fixed list of five
-     * codes; a missing user, user info or cpCode leaves cpCode null, which matches none and yields
-     * false.
+     * The cpCodes the check is opened for, ordered case-insensitively so that a lookup matches
+     * exactly what equalsIgnoreCase against each code would match; built once at class load.
+     */
+    private static final Set<String> CERTIFIED_CP_CODES;
+
+    static {
+        Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        codes.addAll(Arrays.asList(
+                "WANXIANG-0001",
+                "ZHIMAKAMENPEISONG-0001",
+                "DONGJUN-0001",
+                "CHENGBANGPEISONG-0001",
+                "IOD"));
+        CERTIFIED_CP_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * RP statuses read once, so each RP info answer does not copy the enum's values again.
+     */
+    private static final AliAuthHelper.RPStatus[] RP_STATUSES = AliAuthHelper.RPStatus.values();
+
+    /**
+     * Looks the logged-in user's cpCode up, case-insensitively, in a fixed set of five codes; a
+     * missing user, user info or cpCode leaves cpCode null, which matches none and yields false.
      */
     private static boolean checkCpCodeVaild() {
         String cpCode = null;
@@ -80,14 +106,9 @@
         if (userData != null && userData.getUserInfo() != null) {
             cpCode = userData.getUserInfo().getCpCode();
         }
-        if ("WANXIANG-0001".equalsIgnoreCase(cpCode)
-                || "ZHIMAKAMENPEISONG-0001".equalsIgnoreCase(cpCode)
-                || "DONGJUN-0001".equalsIgnoreCase(cpCode)
-                || "CHENGBANGPEISONG-0001".equalsIgnoreCase(cpCode)
-                || "IOD".equalsIgnoreCase(cpCode)) {
-            return true;
-        }
-        return false;
+        // A null cpCode cannot be ordered by the case-insensitive comparator, so it is rejected
+        // before the lookup.
+        return cpCode != null && CERTIFIED_CP_CODES.contains(cpCode);
     }
 
     /**
@@ -174,7 +195,7 @@
                 // inProcess false; code "0" ends with showWhiteDialog false and inProcess true;
                 // any other matched code, or no match at all, keeps showWhiteDialog true and
                 // inProcess false.
-                for (AliAuthHelper.RPStatus rpStatus : AliAuthHelper.RPStatus.values()) {
+                for (AliAuthHelper.RPStatus rpStatus : RP_STATUSES) {
                     if (rpStatus.codeEqual(verifyRPStatus)) {
                         showWhiteDialog = !rpStatus.code.equals("1");
                         if (showWhiteDialog) {
